Reading a contact from JSON is all-or-nothing in the wrong way. The first key that is missing or cannot be converted ends the read, and every later field keeps its default. An object with no id therefore loses its number, name and type, even though they are present and valid. Each field should be read independently, so one bad key costs only that field. Backups and exports also deal in whole lists of contacts, and every caller converts them by hand. The class should convert a list to and from a JSON array, skipping entries that are not objects.

The JSON constructor puts all four reads inside a single try block, in the order id, number, name, type. Only id and type can really fail. Name and number are guarded by isNull, which also treats a missing key as null, so getString is never reached for an absent key. The getLong and getInt calls do throw when their key is missing or holds a value they cannot convert, such as a word. Because the first throw leaves the block, the damage depends on key order. A bad id loses everything. A bad type loses only the type. The constructor's doc comment documents this, but documenting it does not make it useful.

Here is a concrete case. Take an object with COLUMN_PHONE "+123", COLUMN_NAME "Ann" and COLUMN_TYPE 2, but no COLUMN_ID. This is what an export from an older build or a hand-edited backup could look like. Today getLong throws at once, and the result has id 0, number null, name null and type 0. The data was all there and none of it arrives. With independent reads, the same input gives id 0, number "+123", name "Ann" and type 2. That is the contact as written, with the id still at its "not yet assigned" value of 0.

The fix is to give each field its own failure boundary. I want three small private static readers. The first, readLong, calls getLong and returns a fallback after logging. The second, readInt, does the same with getInt. The third, readString, keeps the existing isNull check and returns null for a missing or null key. The constructor becomes four plain assignments. A loop over the keys with per-key try blocks would also work, but the fields have different types, so the loop would end up switching on the key anyway. Named readers keep the constructor readable and keep the fallbacks visible at the call site.

The fallbacks have to match today's defaults exactly. id falls back to 0, the value the field comment gives for a contact without an id. type falls back to 0, which is the int default. Name and number fall back to null. So a fully valid object reads exactly as before, and an object whose only problem is its last key, type, also reads exactly as before. The only inputs whose result changes are those where a failure used to cut off later valid fields, and that change is the whole point.

Error handling stays in the file's existing style: catch JSONException and call printStackTrace. I considered making the constructor throw. That would force every caller to handle a checked exception and would turn today's lenient behaviour into a hard failure, which is the opposite of what an import wants. readString still needs its catch even though getString cannot fail after isNull returns false, because the exception is checked.

The second half of the work is list conversion. Contacts travel in groups: the DAO layer inserts List<Contact> values, and a JSON export holds many contacts at once. Without helpers, each caller writes its own loop over a JSONArray, and each decides differently what to do with a null or non-object entry. I want one static pair in this class. fromJSONArray returns a List<Contact>. toJSONArray takes a List<Contact> and returns a JSONArray. Both sit next to getJSON because they are the same job at a larger size.

For reading, fromJSONArray uses optJSONObject, so that an entry which is a string, a number or JSON null is skipped rather than throwing. Every object entry goes through the same constructor, so a single contact with a bad id still produces a contact and does not shrink the list. A null array gives an empty list. For writing, toJSONArray puts each contact's getJSON output in list order, skips null elements and returns an empty array for a null list. Skipping nulls on the write side keeps the two directions symmetric. A list written and read back has the same contacts in the same order, and each compares equal under the existing equals, because name and number round-trip as null.

Another example shows the array behaviour. Take an array holding one full contact object, then the string "x", then an object with only COLUMN_NAME "Bob". fromJSONArray returns two contacts. The first matches the source object. The second has id 0, name "Bob", number null and type 0. Today a caller's own loop would most likely call getJSONObject, throw on the string and lose the third entry as well.

The imports must grow to cover JSONArray, ArrayList and List. The constructor's doc comment describes the old stop-at-first-failure rule, so it needs rewriting to describe per-field reads, and the class comment at the top needs rewriting to mention per-field reads and the list helpers. The comment on getJSON about null name or number stays true and needs no change. The COLUMN_ keys, the public fields and the no-argument constructor stay exactly as they are, so the generated DAO code and the mapper, which assign fields directly, are unaffected.

A test should pin down four things. First, a fully valid object reads identically to today. Second, an object missing only COLUMN_ID keeps its number, name and type. Third, an object with an unconvertible COLUMN_TYPE keeps everything except the type, which becomes 0. Fourth, a list of contacts including one with null name and number survives toJSONArray followed by fromJSONArray and compares equal element by element. A further case should feed fromJSONArray a mixed array with a non-object entry and check the count and order of the results.

@@ -1,12 +1,18 @@
 /*
- * Holds a contact's id, name, number and type and converts it to and from a JSONObject. The
- * COLUMN_ constants are the JSON keys used by both directions. equals and hashCode cover the same
+ * Holds a contact's id, name, number and type and converts it to and from a JSONObject, and lists
+ * of contacts to and from a JSONArray. Each field is read on its own, so one bad key does not cost
+ * the others. The COLUMN_ constants are the JSON keys used by both directions. equals and
+ * hashCode cover the same
  * four fields, so two contacts with equal data match even if they are different objects.
  */
 package com.mitenix.smsforwarder.data.room.entities;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact {
     /**
@@ -33,19 +39,33 @@
     }
 
     /**
-     * Reads id, number, name, type in that order. A missing or null name or number reads as null.
-     * Any other missing or unconvertible key is only logged and ends the read, so later fields
-     * keep their defaults: id 0, strings null, type 0.
+     * Reads id, number, name and type each on its own. A missing or null name or number reads as
+     * null. A missing or unconvertible id or type is logged and reads as 0, and does not affect
+     * the other fields.
      */
     public Contact(JSONObject json) {
-        try {
-            this.id = json.getLong(COLUMN_ID);
-            this.number = json.isNull(COLUMN_PHONE) ? null : json.getString(COLUMN_PHONE);
-            this.name = json.isNull(COLUMN_NAME) ? null : json.getString(COLUMN_NAME);
-            this.type = json.getInt(COLUMN_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.id = readLong(json, COLUMN_ID, 0);
+        this.number = readString(json, COLUMN_PHONE);
+        this.name = readString(json, COLUMN_NAME);
+        this.type = readInt(json, COLUMN_TYPE, 0);
+    }
+
+    /**
+     * Reads every object entry of the array as a contact, in order. Entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<Contact> fromJSONArray(JSONArray array) {
+        List<Contact> contacts = new ArrayList<>();
+        if (array == null) {
+            return contacts;
         }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                contacts.add(new Contact(item));
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -79,6 +99,23 @@
         return json;
     }
 
+    /**
+     * Writes each contact with getJSON, in list order. Null elements are skipped. A null list
+     * gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Contact> contacts) {
+        JSONArray array = new JSONArray();
+        if (contacts == null) {
+            return array;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null) {
+                array.put(contact.getJSON());
+            }
+        }
+        return array;
+    }
+
     @Override
     public int hashCode() {
         // Folds the two 32-bit halves of id together. For example, id 1L << 32 gives (int)
@@ -88,6 +125,33 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (number != null ? number.hashCode() : 0);
         return result;
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
